Nothing in the companion launcher tests covers what happens after the companion's service drops out and comes back. The existing case only checks that a disconnect clears the link. On a real device the system calls the same connection again once the companion's process restarts. We need a case showing that the lock screen picks the companion back up then: it is connected again through a proxy, reads the enabled setting live, and reports being over the companion launcher. While there, the enabled setting should be shown to be read live in both directions, not only when it is switched off.

Setup starts LockerService with the companion's home activity reported as the top task, then idles so the binding completes. The first test checks four things. The app is connected, `app.launcher` is a proxy rather than the binder itself, `isLauncherEnabled` follows the `enabled` setting when it is committed as false, and a LockerActivity set up afterwards reports `isOverCompanionLauncher` as true. It then takes the connection from the shadow application and calls `onServiceDisconnected` on it. After that it expects the connection flag, the enabled read and the lock controller's `isOverCompanionLauncher` all to turn false.

The gap is the other half of that lifecycle. A bound service connection is not one-shot. After `onServiceDisconnected` the system keeps the binding and later calls `onServiceConnected` on the same object with a fresh binder. If the app's connection only handles the first connect, or leaves some state cleared on disconnect, the lock screen would stay cut off from the companion until LockerService restarts. No test catches that today.

The enabled check is also one-sided. Switching the setting off and seeing false proves that a change is noticed. It does not show that the value is read on every call rather than latched off. Committing true again and seeing true closes that, and it takes only two more lines in the existing test.

For the reconnect case I want the test to act exactly as the system would. I capture `app.launcher.asBinder()` before anything is torn down, because that is the binder the system delivered. I take the connection from `shadowOf(app).getBoundServiceConnections()` before disconnecting, since the shadow may drop it from the list once it is disconnected. Then I call `onServiceDisconnected` and afterwards `onServiceConnected` with the same component name and that binder. Reusing the captured binder is reasonable in Robolectric, where nothing actually dies. It also keeps the test from needing any knowledge of how LauncherService builds its stub.

Another way would be to build a second LockerService, or to go through `bindService` again. Both test something different: a fresh binding instead of the system reconnecting an existing one. They also depend on how the service chooses to bind. Driving the existing connection is closer to the real event and to the style of the first test, which already drives the disconnect by hand.

The component name used for the disconnect is currently built inline from the package string and `LauncherService.class.getName()`. With two tests passing it, and a reconnect that must name the same service, I lift it into a constant next to `COMPANION_HOME`. That way both calls cannot drift apart. Picking the connection out of the shadow also moves into a small helper, so both tests fetch it the same way and the index 0 assumption sits in one place. The helper needs no new API, since it is the same `shadowOf(app).getBoundServiceConnections().get(0)` call the file already makes. The only new import is `android.os.IBinder`, for the captured binder.

After the reconnect the test repeats the checks the first test makes after the initial bind. `isLauncherConnected` is true again, and `app.launcher` is again not the same object as its `asBinder()`, so the app has wrapped the binder in a proxy instead of keeping something stale. `isLauncherEnabled` then follows the setting through false and back to true. Finally, the already created LockerActivity reports `isOverCompanionLauncher` as true. That last check matters most. The activity was set up before the drop, so it shows that the lock controller asks the live connection state rather than remembering what it saw at creation.

Take one input as an example. Before the reconnect, with the setting at its default, `isLauncherEnabled()` returns false, because without a connected service enabled reads false, as the first test already asserts. After `onServiceConnected` with the captured binder, the same call should return true. After `putBoolean("enabled", false).commit()` it should return false, and after committing true again it should return true. `commit` is synchronous, so each read sees the write just before it with no idling needed.

Edge cases: the test must not idle between taking the connection and disconnecting, or the setup's completed binding could be replaced. It does not, and the activity is built and idled first, matching the first test. The wallpaper executor from setup stays paused throughout. The reconnect test never runs it, so the queued wallpaper load has no bearing on these assertions. I also leave the wallpaper test alone, since its pixel check is independent of the connection lifecycle.

The header comment describes one test for the binding and one for the wallpaper. With a third test that statement becomes false, so I reword it to mention the reconnect case and the two-way setting read. No existing assertion is removed or weakened. The first test only gains the switch back to true, and its disconnect now goes through the shared constant and helper, with the same component name as before.

@@ -2,8 +2,10 @@
  * Tests the lock screen's link to the companion launcher. Setup sends AsyncTask work to a paused
  * executor, registers the launcher's service and wallpaper provider, reports the companion's home
  * activity as the top task, and starts LockerService. One test checks the binding, that the
- * enabled setting is read live through the proxy, and that a disconnect clears it. The other test
- * runs the queued wallpaper load and checks a pixel of the lock screen background.
+ * enabled setting is read live through the proxy both ways, and that a disconnect clears it.
+ * Another checks that a reconnect on the same connection brings the companion back for a lock
+ * screen that was already showing. The last test runs the queued wallpaper load and checks a
+ * pixel of the lock screen background.
  */
 package net.norteza.ilocker;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 
 import java.util.Collections;
 
@@ -36,6 +39,8 @@
 public class CompanionLauncherTest extends AppTestCase {
 	private static final ComponentName COMPANION_HOME =
 			new ComponentName("net.norteza.iLauncher2", "net.norteza.iLauncher2.LauncherActivity");
+	private static final ComponentName COMPANION_SERVICE =
+			new ComponentName("net.norteza.iLauncher2", LauncherService.class.getName());
 
 	/** AsyncTask work waits here until the test runs it. */
 	private final PausedExecutorService worker = new PausedExecutorService();
@@ -63,14 +68,16 @@
 		// commit writes synchronously, so the next query already sees the change.
 		LauncherService.getSettings(app).edit().putBoolean("enabled", false).commit();
 		assertFalse(app.isLauncherEnabled());
+		LauncherService.getSettings(app).edit().putBoolean("enabled", true).commit();
+		assertTrue(app.isLauncherEnabled());
 
 		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
 		idle();
 		assertTrue(locker.getLockController().isOverCompanionLauncher());
 
 		// Taken from the shadow, this connection is disconnected here as the system would do.
-		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-		connection.onServiceDisconnected(new ComponentName("net.norteza.iLauncher2", LauncherService.class.getName()));
+		ServiceConnection connection = companionConnection();
+		connection.onServiceDisconnected(COMPANION_SERVICE);
 		assertFalse(app.isLauncherConnected());
 		// Without a connected service, enabled reads false.
 		assertFalse(app.isLauncherEnabled());
@@ -95,4 +102,33 @@
 		background.draw(new Canvas(drawn));
 		assertEquals(WallpaperProvider.COLOR, drawn.getPixel(16, 24));
 	}
+
+	@Test
+	public void lockerServicePicksCompanionBackUpWhenItReconnects() {
+		// The binder the system delivered, kept to hand back as the system would on a reconnect.
+		IBinder binder = app.launcher.asBinder();
+		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+		idle();
+		ServiceConnection connection = companionConnection();
+		connection.onServiceDisconnected(COMPANION_SERVICE);
+		assertFalse(app.isLauncherConnected());
+		assertFalse(locker.getLockController().isOverCompanionLauncher());
+
+		// Once the companion's process is back, the system calls the same connection again.
+		connection.onServiceConnected(COMPANION_SERVICE, binder);
+		assertTrue(app.isLauncherConnected());
+		assertNotSame("a proxy over the binder, not the local stub", app.launcher, app.launcher.asBinder());
+		assertTrue(app.isLauncherEnabled());
+		LauncherService.getSettings(app).edit().putBoolean("enabled", false).commit();
+		assertFalse(app.isLauncherEnabled());
+		LauncherService.getSettings(app).edit().putBoolean("enabled", true).commit();
+		assertTrue(app.isLauncherEnabled());
+		// The lock screen set up before the drop sees the companion again.
+		assertTrue(locker.getLockController().isOverCompanionLauncher());
+	}
+
+	/** The connection LockerService bound to the companion's service, taken from the shadow. */
+	private ServiceConnection companionConnection() {
+		return shadowOf(app).getBoundServiceConnections().get(0);
+	}
 }
